The doctor search is supposed to answer one query: the appointment lookup and the slot lookup are zipped into one result. Today the two halves can disagree. The appointment lookup is filtered by the mode in the search params, while the slot lookup is filtered by whatever mode the category state holds. When those two modes differ, the combined result mixes two different kinds of appointment. Both lookups should be filtered by the same mode, the one the search params carry.

In apply, the mapper reads the params from the component and takes the mode from them with appointmentCategoryParams.getMode(). It passes that mode, together with id, patientType and the search text, to loadAppointmentsByCategory. It then takes the category state and calls getSlotsByName on its repository with the same text and patient type. For the mode, though, it uses appointmentGateway.getMode(), which is the category state's own mode. The two Singles are zipped and returned as one result. The class comment says both lookups take the same text and patient type, so the two results answer one query. That claim only holds if the mode matches as well, and nothing here makes it match.

The cause is that the mode is read from two different sources. The params and the category state are separate pieces of state on the component, and the mapper never checks that they agree. If the user switches the category while the category state still holds the previous mode, the first Single returns doctors for one mode and the second returns slots for the other. Zipping them produces a pair that looks consistent but is not.

The fix is to read the mode once, from the params, and pass that same value to both lookups. I keep the params as the source because the appointment lookup is keyed by them, and so is its category through options. The slot lookup is the one that drifts. The other option would be to feed the category state's mode into loadAppointmentsByCategory. That would change the main doctor list the user is looking at, which is a bigger and riskier behaviour change. The category state still supplies the repository, so its getClass() dereference stays, and the NullPointerException timing for a missing category state is unchanged. Only the getMode() call on the category state goes away. The class comment is updated so that it names the mode as shared by both lookups. I also add a short comment where the mode is read once.

An example: say the params carry mode A and the category state carries mode B. Today, loadAppointmentsByCategory(id, patientType, "ivanov", A) is zipped with getSlotsByName("ivanov", patientType, false, B). After the change, the second call becomes getSlotsByName("ivanov", patientType, false, A). When both states already hold the same mode, the two calls are identical to today's, so the common case does not change.

Edge cases: if getMode() on the params returns null, that null now reaches both lookups instead of only the first. Today, the first lookup already receives it without a check, so this adds no new failure path that the appointment half does not already have. The false flag, the patient type and the text passed to getSlotsByName stay as they are. The ProviderOfSearchState creates the mapper with itself and a page and uses it as a Function<String, SingleSource<Any>>. That construction and the return type are unchanged.

A test should give the component params with one mode and a category state whose repository records its arguments, with a different mode. It should then assert that getSlotsByName receives the params' mode and the same text and patient type as loadAppointmentsByCategory. A second case, with matching modes, should confirm that the calls are unchanged.

@@ -2,8 +2,10 @@
  * Turns a search string into one combined search result. apply reads the shared search state from
  * the component and starts a category appointment lookup keyed by id, patient type, text and mode.
  * It also starts a slot lookup by name from the category state's repository and zips the two
- * Singles into one. Both lookups take the same text and patient type, so the two results answer
- * one query.
+ * Singles into one. Both lookups take the same text, patient type and mode, so the two results
+ * answer one query. The mode is always the one carried by the search params; the category state
+ * only supplies the repository, so a stale mode held there cannot filter the slots differently
+ * from the appointments they are zipped with.
  */
 package unnamed;
 
@@ -41,11 +43,15 @@
         PatientType patientType = providerOfSearchState.getPatientType();
         NullChecks.checkNotNullParameter("doctorType", patientType);
         int i = this.id;
+        // Read the mode once from the params and hand the same value to both lookups, so the
+        // appointment half and the slot half of the zipped result are filtered alike.
         AppointmentCategoryTypeModel appointmentCategoryTypeModel = appointmentCategoryParams.getMode();
         SingleFlatMap doctorsSearch = appointmentCategoryParams.getOptions().loadAppointmentsByCategory(i, patientType, str, appointmentCategoryTypeModel);
         CategoryTypeState appointmentGateway = providerOfSearchState.getCategoryState();
         appointmentGateway.getClass();
-        io.reactivex.internal.operators.single.SingleMap gatewaySearch = appointmentGateway.getRepository().getSlotsByName(str, patientType, false, appointmentGateway.getMode());
+        // The slot lookup uses the params' mode rather than the category state's own mode, which
+        // may still describe a different category than the one being searched.
+        io.reactivex.internal.operators.single.SingleMap gatewaySearch = appointmentGateway.getRepository().getSlotsByName(str, patientType, false, appointmentCategoryTypeModel);
         NullChecks.checkNotNullValue("s1", doctorsSearch);
         NullChecks.checkNotNullValue("s2", gatewaySearch);
         // Runs both searches for the text and combines their results.
